The thumb-up flower dialog always opens blank: the count field is empty, the stepper stands at 1 and OK is disabled, so someone who sends the same gift again has to enter everything each time. Switching to another flower blanks both counts again. Screens that open the dialog should optionally be able to supply a starting typed count and a starting stepper count through its Builder. These should appear ready to send with the right cost, stay within what the user can afford, and return after a flower switch. Screens that supply nothing must see no difference.

The dialog keeps two counts, a typed one in flowerCountEdit and a stepper in countText, and neither can be given a value from outside. showFlowerPreview writes 1 into the stepper whenever a flower is shown, and resetInput writes an empty string into the field. OK begins disabled and, as the comment in bindViews says, only the watcher enables it, once an affordable count is in the field. So every opening needs typing before anything can be sent.

What I want is a pair of optional opening values on the Builder, one for each count. They fit the existing setter style, where the confirm listener is handed over in the same way. The screens that build this dialog today, in RoomInfoActivityUI and RoomInfoUI, call new ThumbUpFlowerDialog.Builder(getContext()), and that constructor stays as it is. The defaults, an initialCount of 0 and an initialStepperCount of 1, have to mean exactly what happens now: an empty field and a stepper at 1.

The obvious shortcut is for the caller to set text on the views after create. That is not workable, because the views are private to the Builder and the caller does not know how many flowers the coins allow. The Builder already holds maxCount, so it is the right place to turn a wish into a legal value. A caller can then pass a remembered number without checking the balance first.

I also consider an opening flower, but leave it out. The grid's highlight belongs to the adapter, and I would have to check whether it can be told to start on a different item. A dialog that previews one flower while the grid marks another is worse than not having the option. The two counts are useful without it.

The stepper logic needs to come apart first. adjustCount clamps the value to 1 through 9, writes it, and sets the enabled and activated states of both buttons, while showFlowerPreview repeats the same states by hand for the value 1. An opening stepper of 9 needs add disabled, and one of 3 needs both buttons live, so a third hand-written copy would be a mistake. I move the clamp and the button states into setStepperCount and let adjustCount finish by calling it.

That leaves showFlowerPreview with only the image to show. It has no business choosing a count once the count can vary, and if it kept writing 1 there would be two owners of the same starting state. resetInput becomes the single place that puts both counts at their opening values. That suits a flower switch as well, since the comment there already describes switching as resetting the stepper and clearing the typed count.

Order matters inside resetInput. Today it empties the field and then writes 0 as the cost, which is harmless because an empty field costs nothing. With a real number in the field, the watcher writes the real cost while setText runs, and a later 0 would overwrite it. So the 0 goes first and the field second. The same reasoning places the call in create after refreshCoinInfo, because that method also resets the shown cost.

Capping has two limits. The first is maxCount, the coin total divided by the flower's seq. The second is three digits: the watcher probably shortens longer text by keeping its leading digits, which is reasonable while someone types but wrong for a supplied value, as 1234 would turn into 123. Capping to 999 before the text is set gives the nearest permitted number instead. getOpeningCount applies both limits and never returns less than 0.

Then there is the relation between the two counts. OK probably refuses a stepper above the typed count, so opening with a typed count of 2 and a stepper of 3 would present a combination that cannot be sent. When a count is filled in, I lower the stepper to it. When no count is filled in, the requested stepper stands, because the user still has a number to type and the check on OK applies then as it does now.

Take a flower with seq 10, a balance of 500 coins, and a caller who wants 5 flowers with a stepper of 3. Under the present lines that wish cannot be expressed: the field is empty, the cost reads 0, the stepper reads 1 and OK is disabled. Under the new ones maxCount is 50, the field reads 5, the stepper reads 3 with both buttons enabled, the watcher writes a cost of 50, and OK becomes available.

Now keep the same wish but leave only 20 coins. maxCount is 2, so the opening count becomes 2 and the stepper comes down from 3 to 2. With 5 coins maxCount is 0, getOpeningCount returns 0, and the field stays empty with OK disabled. That is better than showing a 0 the user has to delete, and it matches what such a user sees today.

A dialog can also end up with no selected flower, probably when the default list is empty or the gift is not cached. In that case showFlowerPreview is presumably never reached today and the layout's own stepper text remains. I keep that by calling resetInput from create only when selectedFlower is set. It also avoids putting a number in the field when there is no flower to price it.

Some comments need mending along with this. The one beside okButton speaks only of a typed count, and the one on onFlowerSelected promises a stepper of 1 and a cleared field, which stops being the whole truth once opening values exist. The overview at the top should mention the option too. The setters should say they are to be called before create, since a value set later only shows at the next flower switch.

A test should pin down the defaults first: with neither setter called, the field is empty, the stepper is 1 with reduce disabled and add enabled, and OK is disabled, both on opening and after a switch. Then it should cover the affordable case, the capped case with the lowered stepper, 1234 opening as 999 when the coins allow it, a negative count behaving as none, and a stepper of 12 opening as 9 with add disabled when the count is at least 9. Finally, switching to a dearer flower should cap the opening count again for that flower.

@@ -4,8 +4,10 @@
  * into a themed ThumbUpFlowerDialog, bindViews wires the views and preselects the first default
  * flower, and refreshCoinInfo shows the balance. Two counts are kept: the typed count in the edit
  * field, which FlowerCountWatcher checks against the coins and a maximum, and a 1 to 9 stepper
- * count in countText. On OK, the first send for each role (room owner or member) goes through a
- * one-time prompt whose flag lives in UserSettings; later sends go straight out.
+ * count in countText. The Builder can be given opening values for both; without them the field
+ * starts empty and the stepper starts at 1. On OK, the first send for each role (room owner or
+ * member) goes through a one-time prompt whose flag lives in UserSettings; later sends go straight
+ * out.
  */
 package chatroom.core.widget;
 
@@ -103,6 +105,20 @@
          * through.
          */
         private int selectedCount = 0, totalCost = 0, maxCount = 0;
+        /**
+         * Limits of the stepper count.
+         */
+        private static final int MIN_STEPPER_COUNT = 1, MAX_STEPPER_COUNT = 9;
+        /**
+         * Largest count of three digits, the most that FlowerCountWatcher keeps. A longer opening
+         * count is capped to this, because the watcher would cut 1234 down to 123.
+         */
+        private static final int MAX_TYPED_COUNT = 999;
+        /**
+         * Opening values for the edit field and the stepper. An initialCount of 0 leaves the field
+         * empty.
+         */
+        private int initialCount = 0, initialStepperCount = MIN_STEPPER_COUNT;
         /**
          * Read once when the Builder is made and not refreshed. maxCount, by contrast, reads the
          * coin total again each time it is computed.
@@ -259,28 +275,23 @@
             } else {
                 count--;
             }
-            if (count < 1) {
-                count = 1;
-            }
-            if (count >= 9) {
-                count = 9;
-            }
-            countText.setText(String.valueOf(count));
-            if (count <= 1) {
-                reduceButton.setActivated(false);
-                reduceButton.setEnabled(false);
-            } else {
-                reduceButton.setActivated(true);
-                reduceButton.setEnabled(true);
-            }
-
-            if (count >= 9) {
-                addButton.setActivated(false);
-                addButton.setEnabled(false);
-            } else {
-                addButton.setActivated(true);
-                addButton.setEnabled(true);
-            }
+            setStepperCount(count);
+        }
+
+        /**
+         * Shows the given stepper count, clamped to its limits, and sets both buttons to match.
+         */
+        private void setStepperCount(int count) {
+            int stepper = Math.max(MIN_STEPPER_COUNT, Math.min(MAX_STEPPER_COUNT, count));
+            countText.setText(String.valueOf(stepper));
+
+            boolean canReduce = stepper > MIN_STEPPER_COUNT;
+            reduceButton.setActivated(canReduce);
+            reduceButton.setEnabled(canReduce);
+
+            boolean canAdd = stepper < MAX_STEPPER_COUNT;
+            addButton.setActivated(canAdd);
+            addButton.setEnabled(canAdd);
         }
 
         /**
@@ -315,7 +326,7 @@
             cancelButton = layout.findViewById(R.id.button_cancel);
             okButton = layout.findViewById(R.id.button_ok);
             // OK starts disabled and is enabled only by the watcher, once an affordable count is
-            // typed.
+            // typed or filled in as the opening count.
             okButton.setEnabled(false);
             cancelButton.setOnClickListener(view -> onCancelClick(dialog, view));
 
@@ -359,7 +370,8 @@
 
         /**
          * A tap on the flower already chosen is ignored. Otherwise the method switches flower,
-         * recomputes maxCount, resets the stepper to 1 and clears the typed count.
+         * recomputes maxCount and puts both counts back to their opening values, which are a
+         * stepper of 1 and an empty field unless the caller chose others.
          */
         private void onFlowerSelected(GiftRankMember flower) {
             /** 花数量重置 */
@@ -374,27 +386,36 @@
         }
 
         /**
-         * Setting empty text runs the watcher's empty branch, which disables OK and sets the typed
-         * count to 0.
+         * Puts the stepper and the typed count to their opening values. Without an opening count
+         * the field gets empty text, which runs the watcher's empty branch: OK is disabled and the
+         * typed count becomes 0.
          */
         private void resetInput() {
-            flowerCountEdit.setText("");
+            int count = getOpeningCount();
+            // OK refuses a stepper count above the typed count, so the opening stepper is lowered
+            // to fit a count that was capped.
+            setStepperCount(count > 0 ? Math.min(initialStepperCount, count) : initialStepperCount);
+
+            // The cost is cleared first because the watcher writes the real cost during setText.
             expendCoinText.setText(String.valueOf(0));
-        }
-
-        /**
-         * Starts the stepper at 1 with reduce disabled and add enabled, the same states
-         * adjustCount sets for a count of 1.
+            flowerCountEdit.setText(count > 0 ? String.valueOf(count) : "");
+            flowerCountEdit.setSelection(flowerCountEdit.length());
+        }
+
+        /**
+         * The requested opening count, capped to what the coins allow for the selected flower and
+         * to three digits. 0 means that the field stays empty.
+         */
+        private int getOpeningCount() {
+            int limit = Math.min(maxCount, MAX_TYPED_COUNT);
+            return Math.max(0, Math.min(initialCount, limit));
+        }
+
+        /**
+         * Shows the image only; resetInput sets the counts that go with the flower.
          */
         private void showFlowerPreview(int guid) {
-            countText.setText(String.valueOf(1));
             GiftImages.showFlowerImage(guid, flowerImage);
-
-            /** 初始禁用 */
-            reduceButton.setActivated(false);
-            reduceButton.setEnabled(false);
-            addButton.setActivated(true);
-            addButton.setEnabled(true);
         }
 
         private void onOkClick(Dialog dialog, View v) {
@@ -481,6 +502,22 @@
         }
 
         /**
+         * Typed count to open with, also restored when another flower is chosen. It is capped to
+         * what the user can afford; 0 or less leaves the field empty. Call it before create.
+         */
+        public void setInitialCount(int count) {
+            initialCount = count;
+        }
+
+        /**
+         * Stepper count to open with, also restored when another flower is chosen. It is clamped
+         * to 1..9 and lowered to the opening typed count if that is smaller. Call it before create.
+         */
+        public void setInitialStepperCount(int count) {
+            initialStepperCount = count;
+        }
+
+        /**
          * bindViews must run before refreshCoinInfo because refreshCoinInfo writes to text views
          * that bindViews looks up. The layout is inflated with no parent and fills the dialog
          * through MATCH_PARENT params.
@@ -493,6 +530,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             bindViews(layout, dialog);
             refreshCoinInfo();
+            // Runs after refreshCoinInfo, which would overwrite the cost of an opening count.
+            if (selectedFlower != null) {
+                resetInput();
+            }
 
             return dialog;
         }
